A category can only hand out its full tag name, so any screen with a narrow label has to cut long names itself, and each may do it differently. Let a category supply its name shortened to a limit the caller chooses: names within the limit stay whole, longer ones end in three dots, as the main category tiles show today. Full names and the data format must not change.

The entity holds tagName as plain text and lets it be set and read, but it offers nothing for a label with limited room. I know of one place that already works around this: CategoryViewHolder shows a name whole when its length is at most 4, and otherwise takes substring(0,3) and appends three dots. The rule is buried in view code with its numbers fixed, so a second compact label would have to copy it or invent its own.

I want the entity to answer this itself, with the limit passed in, because the right length depends on the label and not on the category. Shortening inside setTagName would be wrong: the full name would be lost for every other reader, and CategoryListAdapter passes the full name on as a result. The dots go into a private constant beside the fields. The limit has to mean what the existing tile means by it: the longest name left whole. A longer name therefore keeps one character fewer than the limit and then gets the dots, so the mark stands in for one position although it is three characters long. That is slightly unusual, so the method comment has to say it.

With a limit of 4, "Food" has length 4 and comes back as "Food". "Restaurants" has length 11, so the end index is 3 and the result is "Res...", which is what the tile produces now. Today the entity can only supply "Restaurants" and leaves the rest to the caller. With a limit of 8 the same name gives "Restaur...", which the fixed tile rule cannot express.

A few edges need a decision. A name that has not been set gives null, in line with what a plain read of the field would give. A limit below 1 has no sensible meaning and is a caller mistake, so it throws IllegalArgumentException; a limit of exactly 1 leaves only the dots for any longer name. A cut may also land in the middle of a surrogate pair, for instance when an emoji straddles the end index, and would leave a broken character before the dots. In that case I step back one position and drop the whole pair. This is the only case where the result differs from the tile's own substring.

The new method takes a parameter, so fastjson should not treat it as a property, and the JSON keys stay as they are. The class is also Serializable, and a new public method alters the computed serial version if none is declared, so I still have to check that no instance is kept in Java-serialized form across app versions. Tests should pin a name exactly at the limit, one a single character over, a null name, limits of 1 and 0, a pair straddling the cut, and that getTagName still returns the full text afterwards. Moving the tile over to this can follow separately.

@@ -15,6 +15,11 @@
 import java.io.Serializable;
 
 public class CategoryInfoEntity implements Parcelable, Serializable{
+    /**
+     * Ends a tag name that getShortTagName has cut.
+     */
+    private static final String ELLIPSIS = "...";
+
     @JSONField(name = "tag_id")
     private String tagId;
     @JSONField(name = "tag_name")
@@ -33,6 +38,30 @@
     public void setTagName(String tag_name) {
         this.tagName = tag_name;
     }
+
+    /**
+     * Returns the tag name cut down for narrow labels. A name of at most maxLength chars comes
+     * back whole. A longer one keeps its first maxLength - 1 chars and ends in the ellipsis, which
+     * counts as one position although it is three dots long. Returns null while no name is set.
+     *
+     * @param maxLength length of the longest name that is left whole, at least 1
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getShortTagName(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (tagName == null || tagName.length() <= maxLength) {
+            return tagName;
+        }
+        int end = maxLength - 1;
+        // Drop a surrogate pair whole rather than leave half a character before the ellipsis.
+        if (end > 0 && Character.isSurrogatePair(tagName.charAt(end - 1), tagName.charAt(end))) {
+            end--;
+        }
+        return tagName.substring(0, end) + ELLIPSIS;
+    }
+
     public String getIcon() {
         return icon;
     }
